Reprinting a stored shift report handles failure badly. If neither an outlet nor a cash register is selected, the error mentions only the outlet, and no error says which shift was being printed. An owner profile source that yields nothing fails with an unrelated error instead of "No owner profile". Worse, when two payments or two taxes share an id, one row silently disappears from the receipt. Such a report should be refused, with every repeated id named. All these failures should stay IllegalStateException, identify the shift and keep the existing wording inside the new message.

There are two kinds of failure here, and the present code handles both poorly. Missing settings are reported one at a time and without context, while a report with repeated ids is not reported at all. Both matter to someone reprinting an old shift, because the first costs extra attempts and the second produces a receipt that looks correct but has a row missing.

I start with the settings. execute wraps loadOutlet() in checkNotNull, then does the same with loadCashRegister(), so a missing outlet ends the call before the cash register is read. Take a report with shiftNumber 12 and shiftId 4051, with neither setting selected. Today the message is "No outlet selected", and after the outlet is chosen the next attempt fails with "No cash register selected". Neither text says which report was being printed.

With both values read first, the same input gives one message: "Cannot print the report of shift 12 (id 4051): No outlet selected; No cash register selected". If only the cash register is missing, only that part follows the colon. I keep the two old phrases verbatim inside the new text, so a search for them still finds the failure. A comparison against the whole message would no longer match, and whether any code does that still has to be checked.

It is tempting to put the owner profile in the same combined check, but I keep it separate. The profile comes from the flow returned by observeOwnerProfile(), and collecting its first value can suspend for as long as the flow emits nothing. Today a missing outlet fails before that flow is touched. If all three were gathered first, a missing outlet could turn into a call that never returns, which is worse than a second message. So the outlet and the cash register are checked together, and the profile is checked after them.

The profile lookup has a gap of its own. first() throws NoSuchElementException when a flow completes without emitting, so the "No owner profile" text only covers a flow whose first value is null. firstOrNull() returns null in both cases, and the existing checkNotNull then raises the same error for both. That changes the exception type for the empty flow to IllegalStateException, which is what the other missing settings already give. The import has to change with it.

The repeated ids are the more serious part. toPaymentMap and toTaxMap both use associate keyed by id, and their comments admit that only the last entry for an id survives. Meanwhile buildReport filters itemInfo into cashLines without looking at ids, and its comment says that cash payments and refunds come from those lines. A report with a repeated cash id can therefore carry a cash total that its own payment rows do not add up to.

As an example, take two cash payments that both have id 1, with a paymentAmount of 10000 and of 5000. Under the present lines the cash lines hold 15000 in total, while the payment map holds a single row of 5000. Nothing signals the difference. Under the new lines buildReport stops with "Cannot print the report of shift 12 (id 4051): 2 payment rows share id 1", again for shift 12.

I considered merging the rows by adding up their amounts. For payments that is possible, but two taxes with one id may have a different value or type, and there is no honest way to fold those into one row. Changing the map keys is not an option either, since toPaymentMap and toTaxMap return the maps that Shift takes. Refusing the report is the choice that invents no figures. The cost is that a report which prints today with a row missing will no longer print, and I accept that because the printed copy is wrong.

The check belongs in buildReport and not in execute, because that is where the loss would happen, and any direct call to buildReport then gets the same protection. It looks at both lists before failing, so a report with a repeated payment id and a repeated tax id names both at once, joined by a semicolon. execute converts the report before the print task is built, so a refused report never gets as far as a task.

For the exception type I stay with IllegalStateException throughout. A repeated id could be argued to be an illegal argument, but the file already signals its failures through checkNotNull, and a caller that handles those should not need a second branch. The shared message prefix goes into one small helper, so that the three places which raise an error cannot drift apart in wording. The constructor keeps its parameters, so ShiftReportsHistoryPrinterCaseFactory, which passes eight arguments, is unaffected.

Several comments would become false and have to be corrected together with the code. The ones on the two map functions describe the collapsing of duplicates as the rule, and they should now say that buildReport has already ruled repeated ids out. The comments on the class, execute and buildReport should state when a report is refused. An empty tax list still gives an empty map, because an empty list has no repeated ids, so that part of the tax comment remains.

Tests should pin the message for both settings missing and for each one alone, plus the empty profile flow and the null profile. They should also cover a profile flow that never emits while the outlet is missing, which must still fail at once. For buildReport they should cover a repeated payment id, a repeated tax id, both together, and a report whose payment and tax happen to share the same id, which must pass because the two lists are checked separately. A test that expects the old collapsing may exist, and it would probably have to expect the error instead.

@@ -17,11 +17,15 @@
 import app.printer.RendererFactory
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Prints a stored shift report by turning it into a Shift and queuing one receipt task with
  * summaryOnly off and showBreakdown on.
+ *
+ * A missing outlet, cash register or owner profile, or a repeated payment or tax id, ends in an
+ * IllegalStateException before anything is queued. Its message names the shift and the problems
+ * found.
  */
 open class ShiftReportsHistoryPrinterCase(
     private val printerPool: PrinterPool,
@@ -36,16 +40,31 @@
 
     /**
      * Open so subclasses can replace the print flow.
+     *
+     * The outlet and the cash register are checked together, then the owner profile, then the
+     * report itself.
      */
     override suspend fun execute(params: ShiftReport) {
-        val restaurant: Outlet = checkNotNull(credentialsRepository.loadOutlet()) { "No outlet selected" }
-        val ticketKey: CashRegister = checkNotNull(credentialsRepository.loadCashRegister()) { "No cash register selected" }
-        val profile = checkNotNull(ownerProfileRepository.observeOwnerProfile().first()) { "No owner profile" }
+        val restaurant: Outlet? = credentialsRepository.loadOutlet()
+        val ticketKey: CashRegister? = credentialsRepository.loadCashRegister()
+        if (restaurant == null || ticketKey == null) {
+            // Name both at once, so that fixing one does not just lead to the other error
+            val problems = listOfNotNull(
+                "No outlet selected".takeIf { restaurant == null },
+                "No cash register selected".takeIf { ticketKey == null }
+            )
+            error(params.failureMessage(problems))
+        }
+        // The profile flow may suspend until its first value, so it is read only after the checks
+        // above. An empty flow counts as a missing profile, just like a null value.
+        val profile = checkNotNull(ownerProfileRepository.observeOwnerProfile().firstOrNull()) {
+            params.failureMessage(listOf("No owner profile"))
+        }
         val format = profile.receiptFormat.format
         val fiscalIntegration = profile.fiscalIntegration
         val printerResources = printerResourcesProvider.provideStrings()
         // The report is converted before the print task is built, so the task gets a Shift rather
-        // than the raw ShiftReport.
+        // than the raw ShiftReport. A report with repeated ids is refused here.
         val mappedData = buildReport(params)
 
         // Taxes count as included only when there is tax and every tax of the report is included
@@ -76,8 +95,33 @@
     }
 
     /**
-     * associate keeps the last entry when two payments share an id, so duplicate ids collapse to
-     * one row.
+     * Common text of all refusals, so that the shift can be found from the error alone.
+     */
+    private fun ShiftReport.failureMessage(problems: List<String>): String =
+        "Cannot print the report of shift $shiftNumber (id $shiftId): ${problems.joinToString("; ")}"
+
+    /**
+     * The payment and tax maps are keyed by id, so a repeated id would drop a row from the receipt.
+     * The error names every repeated id of both lists.
+     */
+    private fun ShiftReport.checkUniqueIds() {
+        val problems = repeatedIds("payment", itemInfo.map { it.id }) +
+            repeatedIds("tax", taxList.map { it.id })
+        check(problems.isEmpty()) { failureMessage(problems) }
+    }
+
+    /**
+     * Describes each id that occurs more than once, in the order of first appearance.
+     */
+    private fun repeatedIds(kind: String, ids: List<Long>): List<String> =
+        ids.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "$count $kind rows share id $id" }
+
+    /**
+     * associate would keep only the last of two payments with the same id, so buildReport rules
+     * out repeated ids before it calls this.
      */
     private fun ShiftReport.toPaymentMap(): Map<Long, Shift.PaymentShiftItem> = itemInfo.associate {
         it.id to Shift.PaymentShiftItem(
@@ -92,7 +136,7 @@
     }
 
     /**
-     * Same rule for taxes: a repeated id keeps only the last tax, and an empty list gives an
+     * Same rule for taxes: buildReport has ruled out repeated ids, and an empty list gives an
      * empty map.
      */
     private fun ShiftReport.toTaxMap(): Map<Long, Shift.ShiftTax> = taxList.associate {
@@ -111,8 +155,12 @@
      * The opening merchant id is fixed at 0, the discount map is always empty and the last flag
      * is always true; cash payments and refunds are the report's cash lines, net sales are gross
      * sales less refunds and discounts, everything else is copied from the report.
+     *
+     * Throws IllegalStateException when two payments or two taxes share an id, because the Shift
+     * would then hold fewer rows than the report.
      */
     internal fun buildReport(params: ShiftReport): Shift {
+        params.checkUniqueIds()
         val cashLines = params.itemInfo.filter { it.method == PaymentType.Method.Cash }
         return Shift(
             params.shiftId,
